In the app with id 21 the first two size labels read "9x9" and "12x12", yet puzzle sets of exactly those sizes are treated as having no known size, so they get no label. They should count as the first and second size there. Sizes recognised today must keep their indexes, and other apps must see no difference.

getSizeLabel and getSizeIndex disagree about which sizes exist. The label side looks at the app id: for 21, index 0 is "9x9" and index 1 is "12x12", while every other app gets "11x11" and "13x13". The index side never looks at the app id and accepts only 11, 13 and 15 squares. With appId 21, a set with rowIndex 9 and colIndex 9 therefore falls through to 3, and getSizeLabel(3) is null. The label written for that size can never be reached from a set that really has it.

I let getSizeIndex also accept 9 by 9 as index 0 and 12 by 12 as index 1 when the app id is 21. Under the new lines the 9 by 9 set gives 0 and the label "9x9", and a 12 by 12 set goes from 3 to 1, labelled "12x12". Both methods now depend on the same app condition, so I put it in one small private method instead of writing the number 21 twice. I keep the dimension comparison ahead of that call, so the settings are consulted only for a 9 or 12 square, and the other sizes are resolved from the two fields alone.

A stricter option is to swap the sizes, so that 11 and 13 squares stop matching under app id 21. That would turn an index of 0 or 1 into 3 for sets that have a place today, and some screen probably groups by that index. I leave them matching. The cost is that an 11 by 11 set in that app still comes out under "9x9", exactly as it does now. Whether such sets exist there still has to be checked.

Tests should pin down 9 by 9 and 12 by 12 under app id 21 giving 0 and 1, and the same sizes under another id still giving 3. A non-square pair such as 9 by 12 must stay at 3 in both cases, and 11, 13 and 15 squares must keep 0, 1 and 2 whatever the id. The comments that describe the mapping have to mention the extra sizes too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * A bonus item standing for a set of sized puzzles, described by row, column, language and cct
  * values read either as keyed properties or as four consecutive array values. Progress is the mean
  * weight of per-part amounts, filled one part at a time. Square sizes of 11, 13 and 15 map to size
- * indexes 0 to 2 and anything else to 3, and getSizeLabel names the first three with labels that
- * depend on the app id.
+ * indexes 0 to 2 and anything else to 3, except that app id 21 also maps 9 to 0 and 12 to 1.
+ * getSizeLabel names the first three with labels that depend on the app id.
  */
 package app.crossword.grid;
 
@@ -118,12 +118,12 @@
 
 	@Override
 	public String getSizeLabel(int index) {
-		int n = Settings.getAppSettings().appId == 21 ? 1 : 0;
+		boolean small = hasSmallSizes();
 		switch (index) {
 		case 0:
-			return n == 1 ? "9x9" : "11x11";
+			return small ? "9x9" : "11x11";
 		case 1:
-			return n == 1 ? "12x12" : "13x13";
+			return small ? "12x12" : "13x13";
 		case 2:
 			return "15x15";
 		default:
@@ -133,17 +133,22 @@
 
 	@Override
 	public int getSizeIndex() {
-		// Only the square sizes 11, 13 and 15 get indexes 0 to 2; any other pair, including
-		// non-square ones, gives 3, for which getSizeLabel returns null.
-		if (rowIndex == 11 && colIndex == 11) {
+		// The square sizes 11, 13 and 15 get indexes 0 to 2, and where the small sizes are in use
+		// 9 and 12 also get 0 and 1; any other pair, including non-square ones, gives 3, for
+		// which getSizeLabel returns null.
+		if ((rowIndex == 11 && colIndex == 11) || (rowIndex == 9 && colIndex == 9 && hasSmallSizes())) {
 			return 0;
-		} else if (rowIndex == 13 && colIndex == 13) {
+		} else if ((rowIndex == 13 && colIndex == 13) || (rowIndex == 12 && colIndex == 12 && hasSmallSizes())) {
 			return 1;
 		} else if (rowIndex == 15 && colIndex == 15) {
 			return 2;
 		} else {
 			return 3;
 		}
+	}
+
+	private boolean hasSmallSizes() {
+		return Settings.getAppSettings().appId == 21;
 	}
 
 	@Override
